Tapping the confirm button on the tour selection screen opens the reservation page even when no date or time has been chosen. The page then gets a request with the word "null" where the date or time belongs, and the user has to work out what was forgotten. Confirming should lead the user to the missing choice instead: to the date picker if there is no date, to the list of times if there is no time, and back to the date picker if that list is empty. With both chosen, confirming should work as it does now.

The listener has two behaviours. Mode 0 starts `TourDatesActivity` for a result, and any other mode builds a reservation path and hands it to `BasicWebViewLauncher`. `TourSelectionActivity` attaches mode 0 to the date input and mode 1 to the confirm button, so the second branch is what runs when the user confirms. That branch never asks whether the selection is complete. It goes straight from reading the spinner to building the path.

The missing values are easy to follow through the code. `tourDate` comes from `activity.selectedDate?.formatYearMonthDate()`, so it is null when there is no date. `time` comes from a safe cast, which gives null when the spinner has no selection or holds another type, and `tourTime` is then null as well. Kotlin string templates print a null as the text "null", so the path is still well formed as a string but asks for a reservation without a real date or time.

Take facility 10 and tour 5 with no date chosen. Today a tap on confirm builds a path beginning "/ticket/mobile/reservation/create?facility_id=10&tour_id=5", puts "null" in the place of the date, and opens the web view. With the new lines, `selectedDate` is null, so `openDatePicker()` runs and the method returns before any path exists. If a date is set but the spinner shows an item that is not a `TicketsSimplifiedAvailableTime`, such as a prompt string, today's path carries "null" for the time. The new branch opens the spinner's list so that the user can choose one.

I want the listener to lead the user to the missing choice rather than only refuse the tap. Ignoring the tap would leave the user with no explanation, and a message would need new text as well as another tap. Dropping the unset values from the path would still open a page for an incomplete reservation. The date picker is already started from this class, so reusing it gives the most direct help. I move the intent code into `openDatePicker()`, which both modes call, so the extras and request code 0 are the same on both routes. The result therefore comes back to the activity just as it does after a tap on the date input.

The order of the checks matters. The available times probably depend on the date, so I check the date first and the time second. If both are missing, the user goes to the date picker, and a later tap on confirm deals with the time if it is still unset. I do not resume the reservation automatically after the picker returns, because the user should see the new selection before confirming it.

An empty spinner needs its own answer, since opening a list with no entries would help nobody. When `count` is 0, `askForTime()` opens the date picker so that another date can be tried. The drawback is that the times may still be loading when the user taps confirm, and the picker would then appear a little early. I accept that, because the user can go back from it, but how the activity fills the spinner still has to be checked.

Once both checks have passed, `selectedDate` and `time` are known to be non-null, so the safe calls on them can become plain calls. The formatted date, the tour time and the ticket string are computed as before, and a complete selection opens the same page. I leave the tickets alone: an empty ticket selection goes through as it does now, since whether it is valid is a separate question. The class comment also has to mention the new step, because it currently says that any other mode simply builds the path and opens it.

Tests should cover mode 1 with no date, with a date and an empty spinner, with a date and a spinner item of another type, and with both values set. The first two should start `TourDatesActivity` with request code 0 and the three extras, the third should click the spinner, and none of these three should open the web view. The last should open it with the same path as today. A test of mode 0 should confirm that the date input still starts the picker whether or not a date is already set.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the tour selection screen, with mode choosing the action. Mode 0 opens the
  * date picker, passing the facility id, time zone and tour id, and waits for a result. Any other
- * mode builds a reservation path and opens it in a web view. The path uses the activity's
+ * mode builds a reservation path and opens it in a web view, but first asks for a date or time
+ * that is still missing, with the date picker or the list of times. The path uses the activity's
  * facility, tour and selected date, the time chosen in the spinner and the selected tickets. All
  * values are read from the activity when the click happens.
  */
@@ -29,27 +30,29 @@
     override fun onClick(view: View?) {
         when (mode) {
             // Picks a date for the selected facility and tour
-            0 -> {
-                val intent = Intent(activity, TourDatesActivity::class.java)
-                intent.putExtra("facilityId", activity.facility?.facilityId)
-                intent.putExtra("facilityTimeZone", activity.facility?.facilityTimezone)
-                intent.putExtra("tourId", activity.tour?.tourId)
-                // Request code 0 identifies this result when it comes back to the activity.
-                activity.startActivityForResult(intent, 0)
-            }
+            0 -> openDatePicker()
             // Opens the reservation page for the chosen tour, date, time and tickets
             else -> {
+                val selectedDate = activity.selectedDate
+                if (selectedDate == null) {
+                    openDatePicker()
+                    return
+                }
                 val selectedItem = (activity.binding as TourSelectionBinding?)?.timeSpinner?.selectedItem
                 // The safe cast makes time null when the spinner has no selection or holds another
                 // type.
                 val time = selectedItem as? TicketsSimplifiedAvailableTime
+                if (time == null) {
+                    askForTime()
+                    return
+                }
                 // Selected tickets are converted one by one with ItemMapper(24) and joined with
                 // commas.
                 val tickets = activity.selectedTickets.values.joinToString(",", transform = ItemMapper(24) as (TicketGuestTypeQty) -> CharSequence)
                 val facilityId = activity.facility?.facilityId
                 val tourId = activity.tour?.tourId
-                val tourDate = activity.selectedDate?.formatYearMonthDate()
-                val tourTime = time?.tourTime
+                val tourDate = selectedDate.formatYearMonthDate()
+                val tourTime = time.tourTime
                 // With facility 10 and tour 5, the path begins
                 // "/ticket/mobile/reservation/create?facility_id=10&tour_id=5".
                 val path = "/ticket/mobile/reservation/create?facility_id=$facilityId&tour_id=$tourId" +
@@ -64,4 +67,23 @@
             }
         }
     }
+
+    private fun openDatePicker() {
+        val intent = Intent(activity, TourDatesActivity::class.java)
+        intent.putExtra("facilityId", activity.facility?.facilityId)
+        intent.putExtra("facilityTimeZone", activity.facility?.facilityTimezone)
+        intent.putExtra("tourId", activity.tour?.tourId)
+        // Request code 0 identifies this result when it comes back to the activity.
+        activity.startActivityForResult(intent, 0)
+    }
+
+    // Opens the list of times, or the date picker when there are no times to choose from
+    private fun askForTime() {
+        val timeSpinner = (activity.binding as TourSelectionBinding?)?.timeSpinner
+        if (timeSpinner == null || timeSpinner.count == 0) {
+            openDatePicker()
+        } else {
+            timeSpinner.performClick()
+        }
+    }
 }
